The VeDate tests check reading a time text mostly by writing the result back with VeDate itself. If the reader and the formatters share a mistake, such as working in the wrong time zone, it cancels out and the tests still pass. Those checks also use only an early morning hour and an ordinary day in March, so a twelve-hour slip or a wrong year at the end of December goes unnoticed. The out-of-date check likewise depends on times that pass through text first. Reading, writing and the out-of-date check should each be held to times known independently of VeDate, keeping every existing check.

The first test reads "2015-03-04 05:06:07" with StrToDateTime, passes the Date to getYYMMDDHHMMSS and compares the text with what it started from. The minute form and the trimmed bare day are checked the same way. That shows the two directions are inverses on those inputs. It doesn't show that either is right, because the Date in the middle is never compared with anything.

A concrete case makes the gap plain. Suppose both directions worked in a fixed zone three hours away from the machine's own. The text "2015-03-04 05:06:07" would become an instant three hours off, the formatter would undo the same three hours, and the present assertion would see "2015-03-04 05:06:07" and pass. When the Date is also compared with 5:06:07 on 4 March 2015 built from a calendar in the default zone, the two differ by three hours and the test fails where the mistake is.

The inputs are soft as well. In the round trips the hour is 05 or midnight, and a formatter using a twelve-hour clock still prints 05 for five in the morning. For 17:06:59 such a formatter prints 05:06:59 and the expected "2015-03-04 17:06:59" catches it. The other classic slip is using the year of the week instead of the calendar year. On 4 March the two agree. On 31 December 2015, a Thursday, they don't under the US week rules, where that week already counts as part of 2016, so a faulty formatter gives "2016-12-31". An afternoon hour and the last second of a year cover both with very little code.

So I want one small helper that turns calendar fields into a Date without touching VeDate. The test class already has day, which writes a calendar as text through SimpleDateFormat, and I could build expected values by parsing with SimpleDateFormat too. I'd rather not: VeDate probably uses that class itself, and an expected value that depends on a pattern string can repeat the very pattern mistake I'm trying to expose. GregorianCalendar takes the fields as numbers. I also prefer it to Calendar.getInstance, which can return a non-Gregorian calendar in some locales, where the year 2015 would mean something else.

With the helper, every successful StrToDateTime reading in the first test gets its instant checked, and the existing round-trip assertions stay alongside. The minute form benefits most: getYYMMDDHHMM leaves the seconds out, so today a reading of "2015-03-04 05:06" that carried stray seconds would still print correctly. Comparing with 5:06:00 exactly rules that out. For strToDate I add only the bare day, held to midnight. The text with a time after it keeps its present check through getDay, since its comment promises the day and says nothing more exact about the instant.

Writing deserves a test of its own, because right now no formatter in that first test gets a Date that VeDate didn't read. Starting from 17:06:59, the second form must give "2015-03-04 17:06:59", the minute form "2015-03-04 17:06" and getDay "2015-03-04". Choosing 59 seconds also pins that the minute is cut off, not rounded up to 17:07. The year-end instant goes through the same three methods, so each formatter has to get the year right by itself.

The out-of-date check has a similar dependence. Both of its non-null times come from getExpectTimefromNow3 as text and are read back by StrToDateTime before isOutTime sees them, so a failure could belong to any of three methods. Text without a zone is also ambiguous in the hour that repeats when clocks go back. Two Dates made straight from the clock, one minute back and one hour ahead, test isOutTime alone. Those margins are wide enough that the time the test takes to run doesn't matter.

One assumption needs care: the new expectations take for granted that VeDate works in the machine's default zone. That is probably so, since the day helper already formats birth dates in the default zone for getAge. If VeDate deliberately fixed a zone, these checks would fail on machines elsewhere, and that would be worth knowing, because the present round trips could never reveal it. Daylight saving shouldn't interfere, as neither 4 March nor 31 December 2015 is a usual changeover day.

The header comment describes what the class checks and how the age cases are built, so it should also say that reading and formatting are each held to calendar-built times. That tells the next person why the helper exists and why a round trip alone isn't enough. No existing assertion goes away or becomes weaker; a few only have their Date held in a local so it can be checked twice.

@@ -1,7 +1,9 @@
 /*
  * Checks VeDate's reading of day and time texts, its formatting back to text, and its comparison
  * of times. It also checks out-of-date tests against now and ages in whole years. Age cases are
- * built from today's calendar through day, so they hold on any run date.
+ * built from today's calendar through day, so they hold on any run date. Reading and formatting
+ * are each held to times built from calendar fields through at, so that a mistake shared by the
+ * two cannot cancel out.
  */
 package com.zenvitor.library.util;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -27,13 +30,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
+	/**
+	 * The instant of the given fields in the default time zone, built without VeDate. The month is
+	 * one of Calendar's constants.
+	 */
+	private static Date at(int year, int month, int day, int hour, int minute, int second) {
+		return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+	}
+
 	@Test
 	public void readsTheThreeTimeFormsAndRefusesOthers() {
 		Date full = VeDate.StrToDateTime("2015-03-04 05:06:07");
+		assertEquals(at(2015, Calendar.MARCH, 4, 5, 6, 7), full);
 		assertEquals("2015-03-04 05:06:07", VeDate.getYYMMDDHHMMSS(full));
-		assertEquals("2015-03-04 05:06", VeDate.getYYMMDDHHMM(VeDate.StrToDateTime("2015-03-04 05:06")));
+		// An hour past noon and the last second of a year read as the instants they name.
+		assertEquals(at(2015, Calendar.MARCH, 4, 17, 6, 7), VeDate.StrToDateTime("2015-03-04 17:06:07"));
+		assertEquals(at(2015, Calendar.DECEMBER, 31, 23, 59, 59), VeDate.StrToDateTime("2015-12-31 23:59:59"));
+		// Without seconds the time is the start of its minute.
+		Date toTheMinute = VeDate.StrToDateTime("2015-03-04 05:06");
+		assertEquals(at(2015, Calendar.MARCH, 4, 5, 6, 0), toTheMinute);
+		assertEquals("2015-03-04 05:06", VeDate.getYYMMDDHHMM(toTheMinute));
 		// Blanks are trimmed, and a bare day reads as midnight.
-		assertEquals("2015-03-04 00:00:00", VeDate.getYYMMDDHHMMSS(VeDate.StrToDateTime(" 2015-03-04 ")));
+		Date bareDay = VeDate.StrToDateTime(" 2015-03-04 ");
+		assertEquals(at(2015, Calendar.MARCH, 4, 0, 0, 0), bareDay);
+		assertEquals("2015-03-04 00:00:00", VeDate.getYYMMDDHHMMSS(bareDay));
 		// Reading is strict: month 13, 30 February and trailing characters all give null.
 		assertNull(VeDate.StrToDateTime("2015-13-01"));
 		assertNull(VeDate.StrToDateTime("2015-02-30 10:00"));
@@ -41,7 +61,22 @@
 		assertNull(VeDate.StrToDateTime(null));
 		// A day with a time after it reads as the day.
 		assertEquals("2015-03-04", VeDate.getDay(VeDate.strToDate("2015-03-04 23:59:59")));
+		assertEquals(at(2015, Calendar.MARCH, 4, 0, 0, 0), VeDate.strToDate("2015-03-04"));
 		assertNull(VeDate.strToDate("04/03/2015"));
+	}
+
+	@Test
+	public void writesAGivenTimeInEachForm() {
+		Date afternoon = at(2015, Calendar.MARCH, 4, 17, 6, 59);
+		assertEquals("2015-03-04 17:06:59", VeDate.getYYMMDDHHMMSS(afternoon));
+		// The shorter forms cut the rest off: 59 seconds do not round the minute up.
+		assertEquals("2015-03-04 17:06", VeDate.getYYMMDDHHMM(afternoon));
+		assertEquals("2015-03-04", VeDate.getDay(afternoon));
+		// The year is the calendar year, even on a day whose week runs into the next one.
+		Date yearEnd = at(2015, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("2015-12-31 23:59:59", VeDate.getYYMMDDHHMMSS(yearEnd));
+		assertEquals("2015-12-31 23:59", VeDate.getYYMMDDHHMM(yearEnd));
+		assertEquals("2015-12-31", VeDate.getDay(yearEnd));
 	}
 
 	@Test
@@ -57,6 +92,10 @@
 		assertTrue(VeDate.isOutTime(VeDate.StrToDateTime(VeDate.getExpectTimefromNow3(-60))));
 		assertFalse(VeDate.isOutTime(VeDate.StrToDateTime(VeDate.getExpectTimefromNow3(3600))));
 		assertTrue(VeDate.isOutTime(null));
+		// The same holds for times taken straight from the clock, with no text in between.
+		long now = System.currentTimeMillis();
+		assertTrue(VeDate.isOutTime(new Date(now - 60 * 1000L)));
+		assertFalse(VeDate.isOutTime(new Date(now + 3600 * 1000L)));
 		assertEquals("01:05", VeDate.getTimemmss(65));
 	}
 
